RGB2LAB gives neutral colours a slight tint: pure white comes back with a and b a few thousandths away from zero, because it assumes a different white than lab2Rgb. Greys should come out neutral and both directions should agree on white. lab2Rgb results must not change.

RGB2LAB mixes linear red, green and blue into XYZ and then divides by 0.950456, 1.0 and 1.088754. For a neutral colour the three channels are equal, so each XYZ value is the row sum times that channel. The first row sums to 0.95047 and the third to 1.08883, and neither matches its divisor. lab2Rgb, going the other way, scales by exactly 0.95047 and 1.08883. So the forward direction is the one out of step, both with its own matrix and with its inverse.

For white (255, 255, 255), the present lines give about 1.0000147 for X and 1.0000698 for Z, while Y is about 1. Under the usual cube-root Lab formulas that means a near 0.0025 and b near -0.0047. With 0.95047 and 1.08883 as divisors, all three ratios are 1 up to float rounding, so a and b fall to rounding noise. Black stays at zero in XYZ either way.

The root cause is the same quantity being written down in two places with different figures, so I want Xn, Yn and Zn to hold the single definition and both methods to use it. Moving lab2Rgb to the 0.950456 figures instead would make the two agree but leave greys tinted, since the matrix rows would still not match. The constants become double because lab2Rgb works in double: a float 0.95047 widened there would shift its arithmetic slightly, whereas this way its factors are the very same values. In RGB2LAB the compound division still narrows back into the float array.

L is unaffected, as the Y divisor remains 1.0. For other colours a drops by at most about 0.0025 and b rises by at most about 0.005. The colour search screen shows a multiplied by 100, so white's figure there moves from roughly 0.25 to about zero. If Lab values computed earlier are stored and compared exactly, that still has to be checked, though a search probably uses a tolerance. A test should pin a and b within about 0.001 of zero for white and a mid grey, a bound the present divisors miss for white, and keep a round trip through lab2Rgb.

@@ -13,9 +13,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class UtilsColor {
-    private static final float Xn = 0.950456F;
-    private static final float Yn = 1.0F;
-    private static final float Zn = 1.088754F;
+    // Reference white shared by lab2Rgb and RGB2LAB. The values equal the row sums of the RGB2LAB
+    // matrix, so neutral greys get a and b of 0 up to float rounding; change them only together
+    // with that matrix.
+    private static final double Xn = 0.95047;
+    private static final double Yn = 1.0;
+    private static final double Zn = 1.08883;
     private static final float ONE_THIRD = 0.33333334F;
     private static final float LAB_OFFSET = 0.13793103F;
 
@@ -102,9 +105,9 @@
         double z = tmp3 > 6.0 / 29.0 ? Math.pow(tmp3, 3) : (tmp3 - 4.0 / 29.0) / 7.787;
 
 
-        x = 0.95047 * x;
-        y = 1 * y;
-        z = 1.08883 * z;
+        x = Xn * x;
+        y = Yn * y;
+        z = Zn * z;
 
         double fineR = 3.2406 * x - 1.5372 * y - 0.4986 * z;
         double fineG = -0.9689 * x + 1.8758 * y + 0.0415 * z;
@@ -164,9 +167,9 @@
         XYZ[0] = 0.4124564F * r + 0.3575761F * g + 0.1804375F * b;
         XYZ[1] = 0.2126729F * r + 0.7151522F * g + 0.072175F * b;
         XYZ[2] = 0.0193339F * r + 0.119192F * g + 0.9503041F * b;
-        XYZ[0] /= 0.950456F;
-        XYZ[1] /= 1.0F;
-        XYZ[2] /= 1.088754F;
+        XYZ[0] /= Xn;
+        XYZ[1] /= Yn;
+        XYZ[2] /= Zn;
         float fx;
         float fy;
         float fz;
